Renaming a team or a friend from the list only works through a separate input box that has to be handed to the adapter beforehand. If it was never handed in, tapping either rename button crashes. Even when it is set, the user types the name somewhere outside the row, cannot see the current name, and the rename fires at once without confirmation. Tapping rename should open a small dialog that shows the current name (or any text already typed in the shared box), can be edited there, and only sends the change on confirm. The existing empty-name toasts should stay as they are.

Today both rename buttons read their text from `mEditText`, the shared input box. The team rename listener in `getGroupView` calls `mEditText.getEditableText().toString()`. If the result is empty it shows the "在输入框中输入组名" toast. Otherwise it calls `ImManager.getInstance().modifyTeam(team.getId(), ...)`, reading the editable text a second time. The friend rename in `getChildView` does the same thing with the "在输入框中输入备注名" toast and `modifyFriend(bean.getNumber(), ...)`. The field comment says the box is null until `setEditeText` is called, and nothing in either listener checks for that. An adapter that was never given the box throws a NullPointerException on the first rename tap.

A null check would hide the crash, but the workflow would still be awkward. The user has to know that a box elsewhere on the screen feeds whichever rename button they tap next. The current team name or note is never shown for editing. One stray tap renames the row at once with whatever the box holds, and the same leftover text can be applied to several rows by accident. The adapter already builds an `AlertDialog` for moving a friend between teams, so a dialog is the natural way to gather rename input per row.

I plan a private helper that opens an `AlertDialog` holding its own `EditText`, with a title, a confirm button ("确定") and a cancel button ("取消"). On confirm it hands the typed text to a small private callback interface. The interface is private and lives inside the adapter, so nothing outside the class can depend on its name. The two rename listeners then call the helper instead of reading `mEditText` directly. Inside the callback they keep their existing checks: an empty string still gets the same toast text, and a non-empty string goes to `modifyTeam` or `modifyFriend` unchanged.

There is a second possible approach: keep reading the shared box and fall back to a dialog only when it is null. I reject it because it gives two behaviours depending on setup, and the common path would still send a change with no chance to review it.

Dropping the shared box entirely is not an option either. `FriendListController` builds this adapter and calls `setEditeText(mEditText)`, and its users may already type names there. So `setEditeText` keeps its signature and the field stays. The box now only serves as the dialog's prefill: if it is non-null and holds text, that text goes into the dialog. Otherwise the dialog gets the current name. Someone who types into the shared box and taps rename sees the same text offered and confirms it with one more tap. Someone who never touches the box sees the existing name ready to edit.

For teams the default text is `team.getName()`. For friends it is `bean.getNickname()`, because the note being edited is what `modifyFriend` sets and what the row displays as the nickname. I deliberately do not prefill with the number. When the nickname is empty the row shows the number in its place, but proposing the number as a note would invite saving it as one. Either default may be null, so the helper only calls `setText` and `setSelection` when the chosen text is non-null. `setSelection(initText.length())` puts the cursor at the end, which makes appending or backspacing natural. The dialog's box is single-line, because a team name or note with a line break in it makes no sense in these rows.

The text is passed on untrimmed, just as today. The old comment even calls it "trimmed-free". Trimming would change which names count as empty and what reaches the server, and that is not what this change is about. The toast strings also stay exactly as they are. "在输入框中输入组名" means enter the name in the input box, and it now simply refers to the dialog's box.

The callback closes over `team` and `bean`, which are already `final` locals in the binding methods. The click listeners are rebuilt on every bind, so a recycled row still renames the item it currently shows, as it does today. The dialog's `EditText` is declared `final` so the positive-button listener can read it. The helper receives its callback as a `final` parameter for the same reason.

No new imports are needed. `AlertDialog`, `DialogInterface`, `EditText`, `TextUtils` and `Toast` are all imported already. The dialog uses `mContext`, the same context `showSelectTeamDialog` already builds an `AlertDialog.Builder` with, so this adds no new requirement on the caller's context. `builder.setNegativeButton("取消", null)` simply dismisses. Cancelling sends nothing and shows no toast, which fits a user backing out.

Several comments become false and have to be mended. The class header says renames read from one EditText that must be handed in before any button is clicked. The field comment calls the box the source of the new name. The comment above the friend rename listener describes "an empty box" feeding the note. Each gets reworded to describe the dialog and the optional prefill. The team listener's inline comment changes the same way.

Here is one example. Take a team with id 3 named "同学", with the adapter never given a shared box. Today a tap on the team's rename button throws a NullPointerException at `mEditText.getEditableText()`. With the dialog, the tap opens "修改组名" prefilled with "同学". If the user edits it to "大学同学" and confirms, `modifyTeam(3, "大学同学")` is called. If they clear the box and confirm, the "在输入框中输入组名" toast appears and nothing is sent.

A second example: the shared box holds "家人" and the user taps rename on a friend numbered 10086 whose nickname is "小王". Today `modifyFriend("10086", "家人")` fires immediately. Now the "修改备注名" dialog opens with "家人" in it, because shared-box text wins over the current nickname. Confirming sends the same `modifyFriend("10086", "家人")` call, and cancelling leaves the note alone. If the shared box is empty instead, the dialog shows "小王".

A test should pin down several things. Renaming works with no `setEditeText` call at all, and the dialog is prefilled with the team name or nickname. A non-empty shared box takes precedence for the prefill. An empty confirmed value produces the existing toast text and makes no `ImManager` call. Cancel makes no call either. A confirmed value reaches `modifyTeam` with the team id, or `modifyFriend` with the friend's number, exactly as typed, surrounding spaces included. A null team name or nickname with no shared text should open an empty dialog without crashing.

@@ -3,8 +3,9 @@
  * children, reading the team list live from ImManager.getUserBean() on every call instead of
  * keeping a copy, so the list only changes on screen after notifyDataSetChanged. Group and child
  * rows carry buttons that send edits straight to ImManager: rename or remove a team, and remove,
- * rename, chat with or move a friend. Renames read their text from one EditText that must be
- * handed in through setEditeText before any of those buttons is clicked.
+ * rename, chat with or move a friend. Renames open a dialog with its own input box, prefilled with
+ * the text of the EditText handed in through setEditeText when it has any and with the current
+ * name otherwise, so renaming works whether or not setEditeText was called.
  */
 package com.jalnotor.im;
 
@@ -32,8 +33,8 @@
 public class FriendAdapter extends BaseExpandableListAdapter{
    public Context mContext ;
    /**
-    * Shared input box whose text is the new team name or friend note; it is null until
-    * setEditeText is called.
+    * Optional shared input box; when it holds text, that text prefills the rename dialogs. It is
+    * null until setEditeText is called, and renames still work without it.
     */
    private EditText mEditText ;
    
@@ -43,6 +44,13 @@
    
    public void setEditeText(EditText editText){
 	   mEditText = editText ;
+   }
+   
+   /**
+    * Receives the text confirmed in a rename dialog, untrimmed and possibly empty.
+    */
+   private interface OnInputListener{
+	   void onInput(String text);
    }
    
    public void updateTeamName(TeamBean bean){
@@ -155,14 +163,18 @@
 
 		@Override
 		public void onClick(View v) {
-			// If the box is empty a toast asks for a team name; otherwise the trimmed-free text is
-			// sent as the new name for this team's id.
-			String teamName = mEditText.getEditableText().toString();
-			if(TextUtils.isEmpty(teamName)){
-			    Toast.makeText(mContext , "在输入框中输入组名", Toast.LENGTH_SHORT).show();
-			}else{
-				ImManager.getInstance().modifyTeam(team.getId(), mEditText.getEditableText().toString());
-			}
+			// Opens a dialog for the new name; if the confirmed text is empty a toast asks for a
+			// team name, otherwise the trimmed-free text is sent as the new name for this team's id.
+			showInputDialog("修改组名", team.getName(), new OnInputListener(){
+				@Override
+				public void onInput(String teamName) {
+					if(TextUtils.isEmpty(teamName)){
+					    Toast.makeText(mContext , "在输入框中输入组名", Toast.LENGTH_SHORT).show();
+					}else{
+						ImManager.getInstance().modifyTeam(team.getId(), teamName);
+					}
+				}
+			});
 		}
 	            	   
 	   });
@@ -242,18 +254,23 @@
 			}
 		            	   
 		   });
-     // Same pattern as the team rename: an empty box shows a toast, otherwise the text becomes
-     // this friend's note, keyed by number.
+     // Same pattern as the team rename: a dialog prefilled with the nickname opens, an empty
+     // confirmed text shows a toast, otherwise the text becomes this friend's note, keyed by
+     // number.
      holder.mModifyText.setOnClickListener(new OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
-			String otherName = mEditText.getEditableText().toString();
-			if(TextUtils.isEmpty(otherName)){
-			    Toast.makeText(mContext , "在输入框中输入备注名", Toast.LENGTH_SHORT).show();
-			}else{
-				ImManager.getInstance().modifyFriend(bean.getNumber(), mEditText.getEditableText().toString());
-			}
+			showInputDialog("修改备注名", bean.getNickname(), new OnInputListener(){
+				@Override
+				public void onInput(String otherName) {
+					if(TextUtils.isEmpty(otherName)){
+					    Toast.makeText(mContext , "在输入框中输入备注名", Toast.LENGTH_SHORT).show();
+					}else{
+						ImManager.getInstance().modifyFriend(bean.getNumber(), otherName);
+					}
+				}
+			});
 		}
 	            	   
 	   });
@@ -330,6 +347,38 @@
 		}
 	}
   
+  /**
+   * Opens a dialog with its own single-line input box. The box is prefilled with the shared input
+   * box's text when that box is set and not empty, and with defaultText otherwise (left empty if
+   * defaultText is null). Confirming passes the untrimmed text to the listener; cancelling does
+   * nothing.
+   */
+  private void showInputDialog(String title, String defaultText, final OnInputListener listener){
+	  final EditText input = new EditText(mContext);
+	  String initText = defaultText ;
+	  if(mEditText != null && !TextUtils.isEmpty(mEditText.getEditableText().toString())){
+		  initText = mEditText.getEditableText().toString();
+	  }
+	  if(initText != null){
+		  input.setText(initText);
+		  input.setSelection(initText.length());
+	  }
+	  input.setSingleLine(true);
+	  
+	  AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+	  builder.setTitle(title);
+	  builder.setView(input);
+	  builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int which) {
+			  listener.onInput(input.getEditableText().toString());
+		  }
+	  });
+	  builder.setNegativeButton("取消", null);
+	  
+	  Dialog dialog = builder.create();
+	  dialog.show();
+  }
+  
 
   @Override
   public boolean isChildSelectable(int groupPosition, int childPosition) {
